When a Biz works through many items, such as the rows of an import, a converted exception carries only the key info of the whole event, so the failing item is unknown. Let a Biz state which item it is processing and have that appear in the key info of the error. A Biz that states nothing keeps its present key info.

throwScmSystemException hands strKeyInfo to ScmSystemException.wrap together with the class and method name and the trace list. That string is one private field, and it describes the event as a whole. Subclasses such as the data import Biz classes extend BaseBiz and probably loop over many records, yet a subclass cannot reach the field to say which record it had in hand. The location then tells me the method, but not the item.

I want a second, optional value next to strKeyInfo, set by the Biz as it moves from item to item and combined only when the exception is converted. Letting subclasses overwrite strKeyInfo would be shorter, but it would lose the event's own key, and appending to it would pile up one key per item in a loop. Passing the item as an argument to the throw method would work only where the catch block still has the item in scope, which is often not so when the try surrounds the loop. The setter can be protected, because only the Biz itself knows its current item.

With strKeyInfo "USER01" and a failure on row 12, wrap receives "USER01" today. Once the Biz has set "row=12", it receives "USER01[row=12]". The brackets keep the two parts apart and still read well if the event key is empty, giving "[row=12]". With no item set, or after setting null, strKeyInfo goes through untouched, so the import classes that call throwScmSystemException(exp) get what they get now. An exception that is already a ScmSystemException is probably passed on as it is, so it would not gain the item key.

A Biz has to set null when its loop ends, otherwise a later failure names the last item. Tests should pin down the unset case, the combined string, replacement by a second item, and clearing with null. It still has to be checked that no subclass already has a clashing setTargetKey, and that strKeyInfo is never null, since concatenation would print the word null.

@@ -28,6 +28,9 @@
 
     /** ログ出力用のキー情報 */
     private String strKeyInfo;
+
+    /** 処理中の対象を示すキー(未設定の場合はnull) */
+    private String strTargetKey;
 
     /** HTTPリクエスト(リクエストが無い場合はnull) */
     private HttpServletRequest request;
@@ -115,7 +118,19 @@
      * @throws ScmSystemException 変換した例外
      */
     public void throwScmSystemException(String methodName, Exception e) throws ScmSystemException {
-        throw ScmSystemException.wrap(getLogCom(), e, getClass().getName() + "." + methodName, strKeyInfo, traceList);
+        // With a target key set, "USER01" becomes "USER01[row=12]"; otherwise the event's key info is used as is.
+        String keyInfo = strTargetKey == null ? strKeyInfo : strKeyInfo + "[" + strTargetKey + "]";
+        throw ScmSystemException.wrap(getLogCom(), e, getClass().getName() + "." + methodName, keyInfo, traceList);
+    }
+
+    /**
+     * 処理中の対象(行・レコード等)を示すキーを設定します。<br>
+     * 以降に変換する例外のキー情報には、イベントのキー情報に続けて[キー]を付加します。<br>
+     * 対象の処理が全て終わった後は、nullを設定して解除してください。
+     * @param targetKey 対象のキー(nullの場合は付加しない)
+     */
+    protected void setTargetKey(String targetKey) {
+        this.strTargetKey = targetKey;
     }
 
     /**
